On pad devices, the home page's extension cards cannot be refreshed through `release()`, which does nothing there, while on other devices it refetches the theme tab bar data. Pad users can therefore be left with an outdated card list. `release()` should fetch the current cards on pads too, treating an expired login and server errors as the view model already does elsewhere. Other devices should behave as before.

`release()` starts with `if (AppSession.isPad()) return`, so on a pad it sends no request and posts nothing. On any other device it goes on to `launch`, and the comment above that call says that it fetches every time, without checking for existing values. The same comment contrasts this with `loadHomeData`, which does check for them. Once a pad has its cards, then, neither method is likely to fetch them again, and the list stays as it was for the lifetime of the view model.

I keep the branch in `release()` but have it call a private `refreshPadCards()` before returning. Simply dropping the early return would be wrong, because a pad would then run the request meant for other devices and fill `expendLiveData` instead of `cardsLiveData`. Calling `loadHomeData` from `release()` does not work either: it needs a view, and its check for existing values would defeat a refresh. A separate function with its own `launch` keeps the pad path apart and leaves the code after the branch alone.

The new function calls `getPadExtension()` and handles the response codes by the convention I understand the rest of the class to follow. Code 200 posts the cards if they are non-null. Code 499 clears the login flag and posts 0 to `BasicState.currentIndex`, but only if the user is logged in. Any other code throws a `BasicException` with the server's `msg` or the fallback text. This means that `release()` on a pad can now end a login or raise an error, where today it can do neither. That is the price of sending a real request. I expect `launch` to deal with the exception as it does for the existing refresh, but its implementation still has to be checked.

Suppose a pad holds cards A and B, and the server now answers 200 with A, B and C. Under the present lines `release()` returns at once and `cardsLiveData` keeps A and B. Under the new lines the three-card list is posted. If the server answers 200 with null `cards`, nothing is posted and A and B remain, whereas an empty list is non-null and does replace them. If `release()` runs before any cards have arrived, it now fills `cardsLiveData` itself, and a later `loadHomeData` probably skips its request because a value exists.

A test should pin down that, on a pad, `release()` posts a new list even when `cardsLiveData` already has one, and that null `cards` leaves the old list in place. It should also check that 499 resets the index only for a logged-in user, and that a pad never requests the tab bar from `release()`. For other devices, it should confirm that `getPadExtension()` is not called. The KDoc on `release()` says that pads return at once, which is no longer true, so it has to change as well.

@@ -99,10 +99,13 @@
     }
 
     /**
-     * On pad devices this returns at once; otherwise only expendLiveData is refreshed.
+     * On pad devices only cardsLiveData is refreshed; otherwise only expendLiveData is refreshed.
      */
     override fun release() {
-        if (AppSession.isPad()) return
+        if (AppSession.isPad()) {
+            refreshPadCards()
+            return
+        }
         // Unlike loadHomeData, this skips netLoading and does not check for existing values, so it
         // fetches on every call.
         launch {
@@ -127,4 +130,30 @@
             }
         }
     }
+
+    // Fetches the extension card list on every call. The current cards stay in place unless the
+    // server sends a non-null list.
+    private fun refreshPadCards() {
+        launch {
+            val result = HomeApiClient.api.getPadExtension()
+            when (result.code) {
+                200 -> {
+                    result.data?.cards?.let { it ->
+                        cardsLiveData.postValue(it)
+                    }
+                }
+
+                499 -> {
+                    if (AppSession.isLogin()) {
+                        AppSession.setLogin(false)
+                        BasicState.currentIndex.postValue(0)
+                    }
+                }
+
+                else -> {
+                    throw BasicException(result.msg ?: "服务器异常")
+                }
+            }
+        }
+    }
 }
